Binding an address into the editable delivery address view takes four separate calls: three text setters, then a separate visibility switch that the caller must remember and get right. Nothing stops a caller from filling blank fields and showing an empty address block, or leaving stale text behind. A new view also shows whatever its layout happens to declare until someone switches it. The view should bind a whole address in one call and pick the address or the placeholder from the data itself. It should offer a way to reset to the empty state, report which state it is in, and start in a known state.

Today the view exposes three independent text setters, setUserNameText, setMobilePhoneText and setFullAddressTextView, plus setAddressVisible, which flips the three address fields and the placeholder between VISIBLE and GONE. The class comment and the constructor comment say that text and visibility are independent. They also say that, until setAddressVisible is called, what shows first depends on the layout. So every caller has to decide the visible state on its own. It has to do that in a separate step from writing the text, and the view has no say in whether the state matches the data.

The adapter that uses this view does exactly that dance. It calls setAddressVisible(true) and then the three setters on one path, and setAddressVisible(false) on the other. If the address object on the true path had an empty link man, phone and full address, the user would see an empty block of three blank lines instead of the placeholder. Nothing in the view prevents it. There is also no way to ask the view which state it is in, and no way to empty it apart from calling each setter with an empty string.

I want a single binding method, setAddress, that takes the three strings, writes them through the existing setters, and then calls setAddressVisible. The flag it passes is true when at least one of the three strings is non-empty according to TextUtils.isEmpty. This needs a new android.text.TextUtils import. Next to it goes clearAddress, which is simply setAddress(null, null, null). TextView.setText treats null as empty text, so the fields are emptied and the placeholder comes up. I prefer making the visible state follow the data over adding more flags for callers to juggle. The existing four methods stay exactly as they are for callers that want the manual control, so the adapter keeps compiling and behaving the same.

To report the state I add a private boolean addressVisible. setAddressVisible assigns it, and isAddressVisible returns it. That mirror is only honest if the view starts from a state it actually applied. So the constructor now ends with setAddressVisible(false), after all four findViewById lookups. A fresh view has no address text, so the placeholder is the truthful starting state, and the field's default false then matches the screen. This changes the first frame only when the layout declared the address fields visible or the placeholder hidden. The adapter sets the state right after constructing the view, so it sees no difference. The constructor comment about the layout deciding the initial state becomes false, so it goes. I put a short comment next to the new call instead, and rewrite the class header so it describes both the independent setters and the new combined binding.

While touching setAddressVisible I collapse its two mirrored branches into one visibility value for the three address fields and the inverse for the placeholder. The behaviour is identical: true gives VISIBLE, VISIBLE, VISIBLE and GONE for the placeholder; false gives the reverse. The existing javadoc about GONE and kept text stays accurate. Only the new assignment to addressVisible is added in front.

As examples: under the present lines, writing a non-empty name with an empty phone and an empty address takes four calls. If the caller forgets setAddressVisible, the result depends on the layout. With the new lines, setAddress(name, "", "") fills the name, empties the other two fields and shows the address block, because one string is non-empty, and isAddressVisible returns true. setAddress(null, "", null) writes three empty texts and shows only the placeholder, and isAddressVisible returns false. A newly constructed view reports false and shows the placeholder.

One edge case is whitespace. TextUtils.isEmpty does not trim, so a name of a single space counts as text and shows the block. I accept that, because trimming would silently hide data the caller deliberately passed, and the backing address model probably already normalises its fields. Another is the interaction with the manual API. Calling setAddressVisible(true) after clearAddress still shows three empty fields, exactly as today, since the manual path stays unguarded on purpose.

A test should pin down several things. A new view has the placeholder VISIBLE, the three fields GONE and isAddressVisible false. setAddress with any single non-empty argument shows the address and hides the placeholder. setAddress with all null or empty arguments does the reverse. clearAddress after a filled setAddress leaves all three texts empty and the placeholder showing. Finally, the plain setters still leave visibility untouched.

@@ -2,11 +2,15 @@
  * Shows the same address block as the read-only variant but from its own layout, adding a
  * placeholder text view for when there is no address. The three setters write straight into their
  * text views, and setAddressVisible switches between the filled address and the placeholder. Text
- * and visibility are independent, so text can be set while hidden and appears once shown.
+ * and visibility are independent for those setters, so text can be set while hidden and appears
+ * once shown. setAddress instead writes all three fields at once and shows the address only when
+ * at least one of them holds text; clearAddress empties them and falls back to the placeholder.
+ * A freshly created view shows the placeholder.
  */
 package com.velnenia.shop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
     private TextView mobilePhoneTextView;
     private TextView fullAddressTextView;
 
+    // Mirrors the state last applied by setAddressVisible; the constructor applies false.
+    private boolean addressVisible;
+
     public EditableDeliveryAddressInfoView(Context context) {
         this(context, null);
     }
@@ -32,12 +39,13 @@
     public EditableDeliveryAddressInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.layout_editable_delivery_address_info, this);
-        // Which of the placeholder and the address fields is visible at first depends on the
-        // layout until setAddressVisible is called.
         noAddressTextView = findViewById(R.id.noAddressTextView);
         userTextView = findViewById(R.id.userTextView);
         mobilePhoneTextView = findViewById(R.id.mobilePhoneTextView);
         fullAddressTextView = findViewById(R.id.fullAddressTextView);
+        // Start from the placeholder regardless of the layout's own visibility attributes, since
+        // a new view holds no address text yet.
+        setAddressVisible(false);
     }
 
     public void setUserNameText(String userNameText) {
@@ -58,16 +66,38 @@
      * layout, and their text is kept.
      */
     public void setAddressVisible(boolean visible) {
-        if (visible) {
-            userTextView.setVisibility(View.VISIBLE);
-            mobilePhoneTextView.setVisibility(View.VISIBLE);
-            fullAddressTextView.setVisibility(View.VISIBLE);
-            noAddressTextView.setVisibility(View.GONE);
-        } else {
-            userTextView.setVisibility(View.GONE);
-            mobilePhoneTextView.setVisibility(View.GONE);
-            fullAddressTextView.setVisibility(View.GONE);
-            noAddressTextView.setVisibility(View.VISIBLE);
-        }
+        addressVisible = visible;
+        int addressVisibility = visible ? View.VISIBLE : View.GONE;
+        userTextView.setVisibility(addressVisibility);
+        mobilePhoneTextView.setVisibility(addressVisibility);
+        fullAddressTextView.setVisibility(addressVisibility);
+        noAddressTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the address fields are showing and false when the placeholder is.
+     */
+    public boolean isAddressVisible() {
+        return addressVisible;
+    }
+
+    /**
+     * Writes all three fields and shows the address when at least one of them is non-empty,
+     * otherwise the placeholder. Null is written as empty text.
+     */
+    public void setAddress(String userNameText, String mobilePhoneText, String fullAddressText) {
+        setUserNameText(userNameText);
+        setMobilePhoneText(mobilePhoneText);
+        setFullAddressTextView(fullAddressText);
+        setAddressVisible(!TextUtils.isEmpty(userNameText)
+                || !TextUtils.isEmpty(mobilePhoneText)
+                || !TextUtils.isEmpty(fullAddressText));
+    }
+
+    /**
+     * Empties all three fields and shows the placeholder.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null);
     }
 }
